When a withdrawal finishes, the result screen shows only the "提现成功" title and never the amount, even though the payment results do show theirs. A caller that knows the withdrawn amount should be able to pass it and have it shown. Callers that pass nothing should see the screen unchanged.

`initView` reads the "amount" extra and builds `show` as "￥" plus that value before the switch. It then uses `show` only in the `MsgTag.confirmPay_tag`, 1 and -235 branches. The `default` branch, which covers withdrawals and any unknown type, sets the toolbar to "提现成功" and stops. So a withdrawal result never shows a figure, even when the intent carries one. The withdrawal screen of the app currently starts this activity with no extras at all, so it falls into that default branch with `amount` null.

I want the default branch to fill `mTvAmount` with `show` when, and only when, `amount` is non-null. The success branches print `show` unconditionally, and a missing extra there ends up as "￥null". Copying that into the default branch would break the existing extra-less withdrawal caller, so the null check is needed. I deliberately leave the success branches and their documented "￥null" behaviour alone. I also leave the merchant name out of the withdrawal case, because a withdrawal is not tied to a merchant. Callers pass the value under the existing `AMOUNT` key, which matches the literal "amount" the method already reads, so no new key is needed.

The header comment of the class says that any other type shows only "提现成功". That statement becomes false, so it has to be reworded to say the amount appears when the extra is passed. The confirm button and back key logic branch only on `Type` and do not depend on what is displayed, so they need no change. A test should start the activity with no `RESULT_TYPE` and `AMOUNT` set to "50.00" and check that `tv_amount` reads "￥50.00" under the "提现成功" title. A second test with no extras at all should check that `tv_amount` is not set by the activity.

As an example, an intent with no `RESULT_TYPE` and amount "50.00" today gives the title "提现成功" and leaves the amount view untouched. With the new lines it gives "提现成功" and "￥50.00". An intent with no extras gives `Type` 2 and null `amount`, so it still shows only the title, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or withdrawal, chosen by the integer RESULT_TYPE extra (default
  * 2), and decides where the user goes next. MsgTag.confirmPay_tag, 1 and -235 show "交易成功" with the
- * amount and the stored merchant name; any other type shows only "提现成功". The confirm button and
+ * amount and the stored merchant name; any other type shows "提现成功" and, when an AMOUNT extra is
+ * passed, the amount as well. The confirm button and
  * the back key both branch on the same type. For confirmPay_tag they also post a TypeEvent so that
  * subscribed screens can react.
  */
@@ -82,6 +83,11 @@
                 break;
             default:
                 mToolbarTx.setText("提现成功");
+                // A withdrawal caller may pass the amount; without it only the title is shown,
+                // so the screen never reads "￥null" here.
+                if (amount != null) {
+                    mTvAmount.setText(show);
+                }
                 break;
         }
     }
